The zoom view keeps track of where it stands in its double-tap cycle (default, fit to window, maximum, minimum), but nothing outside the view can see that. A screen that hosts it cannot tell whether the user is zoomed in, so it cannot hide an overlay while zoomed, or disable a swiping parent while the image is enlarged. Please let the host read the current zoom state and be told whenever it changes. This applies whether the change comes from a double tap, the end of a pinch or a new drawable. Repeated settings of the same state should not be reported as changes.

The view already has a small state machine. IMAGE_STATUS holds one of the four public IMAGE_STATUS constants, and the same constants key mScaleMap. The double-tap handler in init moves the state around the cycle. onScaleEnd reclassifies the state after a pinch, and setImageDrawable resets it to IMAGE_STATUS_DEFAULT. The field is private and has no accessor, and nothing announces a transition. The constants are public, which suggests they were meant to be seen from outside, but a host can do nothing with them today.

A host has real reasons to care. A pager or other swiping parent should probably stop intercepting horizontal drags while the image is zoomed past default, because onTouch only drags when getScale() is above the DEFAULT scale. A caption or toolbar might fade while the image fills the window. The host cannot work this out from the outside, because the matrix and the scale table are private too.

I want two public things. One is a way to read the current state. The other is a way to register a single callback that hears every transition with both the old and the new state. A nested public interface in the view is the usual Android shape for this, and it keeps the callback next to the constants it reports. I pass the old and the new status because a host that reacts to leaving MIN, for example, otherwise has to keep its own copy of the previous value.

The core of the change is that IMAGE_STATUS is written in exactly one place from now on. Every write goes through a private helper, which stores the new value and calls the listener only when the value differs from the old one and a listener is registered. The alternative is to put a listener call next to each assignment, and the code argues against it. onScaleEnd can assign the same state twice in one call. A pinch that ends below MIN first passes the "below DEFAULT" test, which sets MIN, and then the "below MIN" test, which sets MIN again before it starts setScale. Calls at each site would report that twice, or report MIN to MIN. The helper's comparison takes care of both.

Here is a concrete case. The view is 1080x1920, the drawable is 540x480, and the fit gives DEFAULT 2. putScaleMapAndPoint then gives MIN 1, FIT_WINDOW 4 and MAX 4. Starting in DEFAULT, a double tap finds DEFAULT not equal to FIT_WINDOW, starts setScaleToFitWindow and moves to FIT_WINDOW. Today that changes a private int and nothing else. With the change the listener receives (0, 1). A second double tap finds FIT_WINDOW equal to MAX (4 and 4), so it starts setScale toward MIN and moves to MIN. The listener gets (1, 3). A third tap goes back to DEFAULT and reports (3, 0).

A pinch gives a second example. From DEFAULT, the user pinches down to a scale of 0.8. In onScaleEnd, 0.8 is below 2, so the state becomes MIN and the listener hears (0, 3) once. The later "below MIN" branch sets MIN again, and since nothing changes, nothing is reported. That branch still starts the animation back to scale 1. If the user then pinches up to 2.5, it lies between DEFAULT 2 and FIT_WINDOW 4, and the listener gets (3, 0). A pinch that ends at exactly 2 touches none of the branches, so nothing is reported, which matches the comment above them.

The timing needs to be stated plainly. In onDoubleTap the animation is started first and the state is updated right after it, so the callback runs while the ValueAnimator has only just begun. getScale() still returns roughly the old scale at that moment. In onScaleEnd the MAX branch updates the state before it calls setScaleToMax, which is the same situation in reverse order. I keep the present order in both places. I do not move the notification into the animators' end listeners. setScale and setScaleToFitWindow are also used for steps that belong to no single state, and tying the callback to animation ends would make it fire late or twice. So the interface Javadoc says the call comes as the animation starts and the matrix may still hold the old scale. A host that wants the target scale can work from the state itself.

setImageDrawable needs care. ImageView's constructor can call it when a src attribute is set, and that happens before this class's field initialisers run. The helper then runs on a partly built object. The listener field has no initialiser and is null at that point, so the null check makes the call harmless. IMAGE_STATUS is still 0 then and the reset writes 0, so the comparison would skip the call anyway. Later, when a host swaps drawables while zoomed to MAX, the reset now reports (2, 0). That is correct, because the next global layout refits the new drawable to the default fit.

Reentrancy is a minor risk. A listener that calls setImageDrawable from inside the callback would run init again while onDoubleTap is still executing. After the switch, onDoubleTap reads mScaleMap.get(IMAGE_STATUS), and the new init does not rebuild mScaleMap, so that read probably still finds the old table. I do not guard against this. It is the same exposure as any view callback, and the Javadoc only promises the UI thread.

Nothing that callers get today changes. The IMAGE_STATUS constants keep their values and the transitions follow the same cycle. Without a registered listener the helper does the same single assignment the old lines did. The new getter returns the private field as it is. onTouch, the clamping helpers and the animators read IMAGE_STATUS or nothing at all, so they are unaffected. The field itself keeps its name and gains a comment saying it must change only through the helper. That comment is for the next maintainer, so the invariant that makes the listener trustworthy is written down.

I leave the class-level comment, which lists what the view is its own listener for, as it is. The comment over the onDoubleTap switch still describes the cycle correctly. The onScaleEnd comment still says which scales leave the state unchanged, and that is now also the case where no callback fires, so it stays true without rewording.

A test should pin down a few things. The first double tap from DEFAULT with the 1080x1920 and 540x480 setup reports exactly (0, 1), and getImageStatus returns 1 right afterwards. A pinch from DEFAULT to below MIN produces a single (0, 3) and not two calls. Registering null stops further calls. setImageDrawable while in MAX reports (2, 0), while setImageDrawable in DEFAULT reports nothing. Pinch tests can drive onScaleEnd through a ScaleGestureDetector fed with synthetic MotionEvents, or they can set the matrix scale directly before calling onScaleEnd.

@@ -43,6 +43,25 @@
     public static final int IMAGE_STATUS_MAX = 2;
     public static final int IMAGE_STATUS_MIN = 3;
 
+    /**
+     * Receives every change of the zoom state, that is every move to another of the four
+     * IMAGE_STATUS values, whether it comes from a double tap, the end of a pinch or a new
+     * drawable.
+     */
+    public interface OnImageStatusChangeListener {
+        /**
+         * Called on the UI thread once the state has changed. When the change comes with an
+         * animation, the call is made as the animation starts, so the matrix may still hold the
+         * old scale at that point.
+         *
+         * @param oldStatus the IMAGE_STATUS value the view had before
+         * @param newStatus the IMAGE_STATUS value the view has now
+         */
+        void onImageStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private OnImageStatusChangeListener mOnImageStatusChangeListener;
+
     private ScaleGestureDetector mScaleGestureDetector;
     private Matrix mMatrix;
     /**
@@ -61,6 +80,10 @@
      * single-finger ACTION_UP; onTouch drags only in move mode.
      */
     private int USER_OPERTION_STATUS = STATUS_SCALE;
+    /**
+     * Current place in the double-tap cycle. Changed only through changeImageStatus, so the
+     * registered listener hears about every change.
+     */
     private int IMAGE_STATUS = IMAGE_STATUS_DEFAULT;
     private HashMap<Integer, Float> mScaleMap;
     /**
@@ -93,6 +116,32 @@
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Registers the listener for zoom state changes, replacing any earlier one; null removes it.
+     */
+    public void setOnImageStatusChangeListener(OnImageStatusChangeListener listener) {
+        mOnImageStatusChangeListener = listener;
+    }
+
+    /**
+     * Returns the current zoom state, one of the IMAGE_STATUS constants.
+     */
+    public int getImageStatus() {
+        return IMAGE_STATUS;
+    }
+
+    /**
+     * Moves to newStatus and tells the listener, but only when the state really changes, so a
+     * gesture that sets the same state twice reports nothing the second time.
+     */
+    private void changeImageStatus(int newStatus) {
+        int oldStatus = IMAGE_STATUS;
+        IMAGE_STATUS = newStatus;
+        if (oldStatus != newStatus && mOnImageStatusChangeListener != null) {
+            mOnImageStatusChangeListener.onImageStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
@@ -446,41 +495,43 @@
                 // DEFAULT goes to FIT_WINDOW, or straight to MAX when their scales are equal.
                 // FIT_WINDOW goes to MAX, or to MIN when FIT_WINDOW equals MAX. MAX goes to MIN,
                 // or to DEFAULT when MIN equals DEFAULT. MIN returns to DEFAULT.
+                // Each branch starts its animation first and then reports the new state, so the
+                // listener is called while the scale is still on its way to the target.
                 switch (IMAGE_STATUS) {
                     case IMAGE_STATUS_DEFAULT:
                         //初始为默认状态
                         if (mScaleMap.get(IMAGE_STATUS_DEFAULT).equals(mScaleMap.get(IMAGE_STATUS_FIT_WINDOW))) {
                             setScaleToMax(e.getX(), e.getY());
-                            IMAGE_STATUS = IMAGE_STATUS_MAX;
+                            changeImageStatus(IMAGE_STATUS_MAX);
                         } else {
                             setScaleToFitWindow(getScale(), mScaleMap.get(IMAGE_STATUS_FIT_WINDOW), e.getX(), e.getY());
-                            IMAGE_STATUS = IMAGE_STATUS_FIT_WINDOW;
+                            changeImageStatus(IMAGE_STATUS_FIT_WINDOW);
                         }
                         break;
                     case IMAGE_STATUS_FIT_WINDOW:
                         //充满窗口,可以缩放到最大
                         if (mScaleMap.get(IMAGE_STATUS_FIT_WINDOW).equals(mScaleMap.get(IMAGE_STATUS_MAX))) {
                             setScale(getScale(), mScaleMap.get(IMAGE_STATUS_MIN));
-                            IMAGE_STATUS = IMAGE_STATUS_MIN;
+                            changeImageStatus(IMAGE_STATUS_MIN);
                         } else {
                             setScaleToMax(e.getX(), e.getY());
-                            IMAGE_STATUS = IMAGE_STATUS_MAX;
+                            changeImageStatus(IMAGE_STATUS_MAX);
                         }
                         break;
                     case IMAGE_STATUS_MAX:
                         //最大状态，可以缩小
                         if (mScaleMap.get(IMAGE_STATUS_MIN).equals(mScaleMap.get(IMAGE_STATUS_DEFAULT))) {
                             setScale(getScale(), mScaleMap.get(IMAGE_STATUS_DEFAULT));
-                            IMAGE_STATUS = IMAGE_STATUS_DEFAULT;
+                            changeImageStatus(IMAGE_STATUS_DEFAULT);
                         } else {
                             setScale(getScale(), mScaleMap.get(IMAGE_STATUS_MIN));
-                            IMAGE_STATUS = IMAGE_STATUS_MIN;
+                            changeImageStatus(IMAGE_STATUS_MIN);
                         }
                         break;
                     case IMAGE_STATUS_MIN:
                         //到最小值时，缩放到默认值
                         setScale(getScale(), mScaleMap.get(IMAGE_STATUS_DEFAULT));
-                        IMAGE_STATUS = IMAGE_STATUS_DEFAULT;
+                        changeImageStatus(IMAGE_STATUS_DEFAULT);
                         break;
                 }
                 // Checks the new state's target scale rather than the current scale, which is
@@ -570,20 +621,22 @@
         // A scale below DEFAULT becomes MIN, and one between DEFAULT and FIT_WINDOW becomes
         // DEFAULT; exactly DEFAULT, or anything from FIT_WINDOW through MAX, leaves IMAGE_STATUS
         // unchanged.
+        // A scale below MIN sets MIN in both the first and the last branch; changeImageStatus
+        // reports only the first of the two.
         if (getScale() < mScaleMap.get(IMAGE_STATUS_DEFAULT)) {
-            IMAGE_STATUS = IMAGE_STATUS_MIN;
+            changeImageStatus(IMAGE_STATUS_MIN);
         }
         if (getScale() > mScaleMap.get(IMAGE_STATUS_DEFAULT) && getScale() < mScaleMap.get(IMAGE_STATUS_FIT_WINDOW)) {
-            IMAGE_STATUS = IMAGE_STATUS_DEFAULT;
+            changeImageStatus(IMAGE_STATUS_DEFAULT);
         }
         if (getScale() > mScaleMap.get(IMAGE_STATUS_MAX)) {
-            IMAGE_STATUS = IMAGE_STATUS_MAX;
+            changeImageStatus(IMAGE_STATUS_MAX);
             // Snaps back to MAX around the pinch focus, so the point under the fingers stays in
             // place.
             setScaleToMax(detector.getFocusX(), detector.getFocusY());
         }
         if (getScale() < mScaleMap.get(IMAGE_STATUS_MIN)) {
-            IMAGE_STATUS = IMAGE_STATUS_MIN;
+            changeImageStatus(IMAGE_STATUS_MIN);
             setScale(getScale(), mScaleMap.get(IMAGE_STATUS_MIN));
         }
         checkBorder();
@@ -671,7 +724,9 @@
         // it and rebuild the scale table.
         init();
         mOnce = false;
-        IMAGE_STATUS = IMAGE_STATUS_DEFAULT;
+        // Reports the return to DEFAULT when the old drawable was zoomed. This also runs from the
+        // ImageView constructor, before any listener can be registered.
+        changeImageStatus(IMAGE_STATUS_DEFAULT);
         // Starts a layout pass whose global layout callback runs the fit, since mOnce is now
         // false.
         requestLayout();
